On the sixteen-input mixer, the relation between an input and its preamp index exists only as arithmetic inside the loop that builds the strips. Code that wants to know which preamp index an input uses, or which input a given index belongs to, has to repeat that arithmetic, and offline no strips are built at all. Make both questions answerable from the mixer class without an instance or a console, with -1 when there is no match. The layout should be stated once and also drive strip creation. The preamps built, their order and their flags must stay the same.

The knowledge I care about here sits inside createStripsAndRoutes. The loop runs over sixteen inputs, copies the counter into index, sets high when that index is below 8, and adds 8 to the index otherwise. The result goes straight into a HeadampControl, and the relation between input and index is gone as soon as the loop body ends. Nothing in the method keeps it or hands it out.

That is awkward for two reasons. Anyone who needs to turn an input into a preamp index, or the reverse, has to copy the threshold and the shift, and the copies can drift apart. Also, the comment on loadSettings says that offline only the session state is made, so offline there is not even a list of strips from which the relation could be worked out by position. The layout is a fixed property of the model, so it should not depend on whether a console is connected.

I want the layout written down as data: two runs of inputs, each with its first input, its size, its first preamp index and the boolean handed to HeadampControl. The first run is inputs 0 to 7 at indices 0 to 7 with true, the second is inputs 8 to 15 at indices 16 to 23 with false. A small private enum fits this well, because the set is closed, the order of the constants is defined, and the language level is already enough for it. I avoid a record, since the only hint of the language level here is the use of var, which does not prove that records are available.

Strip creation then walks the runs in order and, within each run, counts up from its first index. The order matters, because the returned list is positional: the strip for input 10 has to be the eleventh element. Since the constants are declared in input order and values() returns them in declaration order, the list comes out as before. I state that dependency in the comment on the enum, so that nobody reorders the constants casually.

On top of the same table I add two public static lookups, preampIndexOf for input to index and inputOfPreamp for index to input. Both scan the two runs, test whether the argument falls inside one, and translate it by the difference between the run's two starting points. With two runs, a scan is simpler than a prepared array and leaves no second structure to keep in step.

Input 10 makes a good check. Under the present loop, index starts at 10, high is false because 10 is not below 8, and index becomes 18, so the control is built with 18 and false. Under the table, input 10 is offset 2 in the second run, which gives 16 plus 2, again 18 with false, and preampIndexOf(10) also returns 18. Input 3 gives 3 with true both ways. In the other direction, inputOfPreamp(18) returns 10, an answer the class does not offer today.

The edges are where a hand-written copy of the arithmetic tends to go wrong. Indices 8 to 15 belong to no input, so inputOfPreamp(12) has to say so; naively subtracting 8 would give 4, which is wrong. Input 16, a negative input and index 24 also match nothing. I return -1 for all of these through a public constant, NO_PREAMP. An exception would be harsher than needed, because asking about an index in the gap is a reasonable question with a plain negative answer.

I considered making the lookups instance methods backed by an overridable layout. TwelveChannelMixer extends this class and overrides createStripsAndRoutes, so an inherited instance lookup would answer with the sixteen-input layout on an object that probably has a smaller one. Static methods avoid suggesting that the answer follows the object, and the comment on preampIndexOf says that it describes the sixteen-input layout. If the narrower model needs the same service later, it can state its own layout. SixteenChannelAltMixer also extends this class and probably shares these preamps, though that is worth confirming before code relies on it there.

Another route would be to remember each index while the strips are built and answer from that record. That ties the answer to the online path, adds mutable state, and leaves the lookup empty until loading has finished, which is the limitation I want to remove. Reading the index back from the built controls has the same flaw and depends on what PreampSettings exposes, so I leave it aside.

For existing callers nothing should move. The signature of createStripsAndRoutes stays, the second half of the returned pair is still null, and HeadampControl still receives this mixer, the connection, an index and a boolean. The constructor that Xr16Mixer calls is untouched. The comments need some care: the example about input 10 moves to the lookup, where it is most useful, and the notes at the top of the class and on loadSettings mention the lookups.

Tests can pin the lookups down without any console. I would check 0, 7, 8 and 15 going forward, expecting 0, 7, 16 and 23, then run every input through both lookups and expect it back. The misses deserve their own cases: inputs -1 and 16, and indices 8, 15 and 24, all giving NO_PREAMP. If a mixer can be set up with a stand-in connection, a further test should check that the strip list still has sixteen entries.

@@ -2,7 +2,8 @@
  * Adapts BaseMixer to an Xr16Profile model with a PlainInputSource strip, a plain SoloSection with
  * an ExtendedMuteSection, a player strip filter, and sixteen preamps split across two index
  * ranges. Output routing has four aux buses plus USB records but no USB playback group.
- * TwelveChannelMixer narrows it further.
+ * TwelveChannelMixer narrows it further. The preamp ranges are kept in one table, which also
+ * answers lookups between an input and its preamp index.
  */
 package lorviDex.mixer18;
 
@@ -30,13 +31,17 @@
 
 public class SixteenChannelMixer extends BaseMixer {
 
+  /** Returned by the preamp lookups when nothing matches. */
+  public static final int NO_PREAMP = -1;
+
   public SixteenChannelMixer(Target2 console) {
     super(console);
   }
 
   /**
    * Offline, only the session state is made; online, BaseMixer.loadSettings runs and calls this
-   * class's overridden factories for the strip, sections and routing.
+   * class's overridden factories for the strip, sections and routing. The static preamp lookups
+   * work in both cases.
    */
   @Override public final void loadSettings(MixerSettings settings) {
     if (settings.state.offline) {
@@ -66,6 +71,31 @@
     return new Xr16Profile();
   }
 
+  /**
+   * Preamp index of a zero-based input in the sixteen-input layout, or NO_PREAMP if the input is
+   * outside 0-15. Input 10 gives index 18.
+   */
+  public static int preampIndexOf(int input) {
+    for (var bank : PreampBank.values()) {
+      if (input >= bank.firstInput && input < bank.firstInput + bank.size) {
+        return bank.firstIndex + input - bank.firstInput;
+      }
+    }
+    return NO_PREAMP;
+  }
+
+  /**
+   * Reverse of preampIndexOf. Gives NO_PREAMP for an index that no input uses, such as 8-15.
+   */
+  public static int inputOfPreamp(int index) {
+    for (var bank : PreampBank.values()) {
+      if (index >= bank.firstIndex && index < bank.firstIndex + bank.size) {
+        return bank.firstInput + index - bank.firstIndex;
+      }
+    }
+    return NO_PREAMP;
+  }
+
   @Override public final PlyEntry[] createStripFilters() {
     return new PlyEntry[]{
       new PlayerEntry(getConnection(), this)
@@ -74,13 +104,10 @@
 
   @Override public Pair<List<PreampSettings>, List<lorviDex.holder.Pair>> createStripsAndRoutes() {
     var strips = new ArrayList<PreampSettings>();
-    // Inputs 0-7 keep their index with the flag true; inputs 8-15 shift by 8 to 16-23 with the
-    // flag false, so input 10 becomes index 18.
-    for (int i = 0; i < 16; ++i) {
-      int index = i;
-      boolean high = index < 8;
-      if (!high) index += 8;
-      strips.add(new HeadampControl(this, getConnection(), index, high));
+    for (var bank : PreampBank.values()) {
+      for (int i = 0; i < bank.size; ++i) {
+        strips.add(new HeadampControl(this, getConnection(), bank.firstIndex + i, bank.flag));
+      }
     }
 
     return new Pair<>(strips, null);
@@ -98,4 +125,25 @@
       .withUsbRecords()
       .config;
   }
+
+  /**
+   * Runs of consecutive inputs with consecutive preamp indices. The constants stay in input order,
+   * because createStripsAndRoutes builds its list in that order. The flag goes to HeadampControl.
+   */
+  private enum PreampBank {
+    FIRST(0, 8, 0, true),
+    SECOND(8, 8, 16, false);
+
+    private final int firstInput;
+    private final int size;
+    private final int firstIndex;
+    private final boolean flag;
+
+    PreampBank(int firstInput, int size, int firstIndex, boolean flag) {
+      this.firstInput = firstInput;
+      this.size = size;
+      this.firstIndex = firstIndex;
+      this.flag = flag;
+    }
+  }
 }
